The end-of-book card puts its score, reading time, word count and shell count on screen as finished text, so a result that arrives while the card is showing simply pops into place. For a screen meant to reward a young reader, that is flat. Hosts should be able to ask the card to run these numbers up to their new values over a short moment. This must be off unless a host asks for it, and the final texts must be exactly today's. A card that leaves the screen, or has this turned off midway, must end on the final values.

The four number setters all write finished text in one step. setScore assigns score?.toString(), setWordsNum assigns words?.toString(), setTimeNum assigns the rounded-up minutes followed by "min", and setShellNum assigns the count behind a plus sign. Nothing in between is ever shown, and a host has no way to request it. A host could only get the effect by calling the setters repeatedly with intermediate values, which puts animation code in the wrong place.

The host makes the case for care here. It calls setWordsNum once with the book's vocabulary and also with info.words, so the same field can be set more than once. An effect that always restarts at zero would make a number already on the card fall back to nothing and climb again. Each field therefore has to know which number it currently shows and move on from there.

I put that knowledge in a small private inner class, CountUpText, which holds one TextView, a formatting function, the number shown and the running animator. The score, words, time and shells each get one instance. The alternative is a single helper method with a map from TextView to ValueAnimator, but the shown number would then need a second map or would have to be parsed back out of texts such as "+40" and "2min". A small object per field is easier to follow.

The switch is a public property, countUpEnabled, which is false by default. With it false, show goes straight to render, and render writes the same string as today. Existing callers therefore see no difference, and the setter signatures stay as they are. I prefer a property to an extra parameter on each setter, because a host wants either all four numbers to move or none of them, and Java callers get an ordinary setCountUpEnabled method.

Null handling differs between the setters and has to survive. A null score or word count clears the text today, while a null time is ignored and a null or zero shell count leaves the old text alone. The guards in setTimeNum and setShellNum stay where they are. CountUpText.show accepts null and clears the view for the other two. Clearing also sets the remembered number back to zero, so the next value runs up from zero rather than from a number that is no longer on the card.

Take setWordsNum(150) while the card is attached and shows 120 words. Under the present lines the text changes from "120" to "150" at once. With the option on, the animator starts at 120, passes "135" when its interpolated fraction is 0.5, and finishes on "150" after 600 milliseconds. With the option off, the text still changes straight to "150".

The shell count shows how the formatting is kept. setShellNum(40) gives "+40" immediately today. With the option on and no earlier count, the field starts at "+0", shows "+20" at a fraction of 0.5 and ends on "+40". A call with 0 or null is still ignored by the guard, so "+0" only ever appears while a run is going. For the time, 61 seconds is still rounded up to 2 before it reaches the field, and the run ends on "2min".

The last frame needs to be exact. I animate a float from 0 to 1 and scale the difference between the old and new numbers, and float arithmetic on a large Long can lose its low digits. When the fraction reaches 1, the listener renders the target value itself instead of the scaled result. The text left on the card is then always the one the present code would write, whatever the size of the number.

A second call during a run must not leave two animators writing to the same TextView. show cancels the current animator before doing anything else, and a cancelled ValueAnimator sends no further updates. The remembered number is the last one rendered, so if 150 is halfway up from zero at 75 and 200 arrives, the new run goes on from 75. If the new value equals the number already shown, show renders it directly and starts no animator. That also covers the first zero, which has to appear as "0" even though the remembered number is zero already.

A ValueAnimator runs on frame callbacks whether or not the view it feeds is in a window. If a host sets numbers before the card is attached, part or all of the run could pass unseen. In that case I write the final text directly and start nothing. A value set before attachment therefore appears complete, and one that arrives afterwards is animated.

Leaving the window needs its own handling. The card overrides onAttachedToWindow to reset the play icon, and I add onDetachedFromWindow to finish any running count. I use end there rather than cancel, because cancel would freeze a half-way number such as 75 on a card that may be attached again, whereas end delivers the final frame. Turning the option off goes through the same path, so countUpEnabled = false cannot leave a number part of the way up either.

The score row's visibility is separate and I leave it alone. setScore still computes the visibility of scoreText and then calls setScoreVisible(true), so scoreText remains a field of its own next to the object that writes its number. The other three TextViews are only needed for their text, so their fields become CountUpText instances directly. The SetTextI18n suppressions on setShellNum and setTimeNum have no purpose once those methods stop assigning concatenated text, so they go together with their import.

All of this assumes that the setters run on the main thread, since a ValueAnimator can only start on a thread with a Looper. They already change views, so that is probably true of every caller. The opening comment of the file describes what each setter does with its field, so it gains a sentence about the count-up and about detaching.

A test should first pin the default: with the option untouched, each setter gives its present text immediately, including the cleared text for a null score and a null word count. With the option on and the view attached, it should check that 150 words ends on "150", that a later 200 starts from the number on display, and that clearing resets the start to zero. Two more cases should detach the card and switch the option off in the middle of a run, and expect the final text both times. One further case should set a value before attachment and expect it complete at once.

@@ -4,11 +4,12 @@
  * AudioQueuePlayer, and the button icon switches between play and pause as the player starts,
  * stops, finishes or is cancelled. Each setter is called on its own by the host, and a null
  * argument usually leaves or clears only its own field. Attaching the view cancels any playback
- * and restores the play icon.
+ * and restores the play icon. With countUpEnabled set, the numbers run up to their new values
+ * instead of changing at once, and detaching the view finishes any run still going.
  */
 package com.obvalia.daltenix.learn.ui.reading
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +32,25 @@
     private val coverImage: CornerImageView
     private val playIcon: ImageView
     private val titleText: TextView
-    private val timeText: TextView
-    private val wordsText: TextView
+    private val timeNumber: CountUpText
+    private val wordsNumber: CountUpText
     private val scoreText: TextView
+    private val scoreNumber: CountUpText
     private val scoreLabel: TextView
-    private val shellNumText: TextView
+    private val shellNumber: CountUpText
+
+    /**
+     * When true, the score, words, time and shells move to each new value over a short run.
+     * Numbers set while the view is not attached still appear at once. Turning this off finishes
+     * any run still going.
+     */
+    var countUpEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCountUps()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pb_reading_picbook_endcard_info_part, this)
@@ -44,9 +59,10 @@
         titleText = findViewById<TextView>(R.id.tvTitle)!!
         scoreLabel = findViewById<TextView>(R.id.tvScoreLabel)!!
         scoreText = findViewById<TextView>(R.id.tvScore)!!
-        wordsText = findViewById<TextView>(R.id.tvWords)!!
-        timeText = findViewById<TextView>(R.id.tvTime)!!
-        shellNumText = findViewById<TextView>(R.id.tvShellNum)!!
+        scoreNumber = CountUpText(scoreText) { it.toString() }
+        wordsNumber = CountUpText(findViewById<TextView>(R.id.tvWords)!!) { it.toString() }
+        timeNumber = CountUpText(findViewById<TextView>(R.id.tvTime)!!) { "${it}min" }
+        shellNumber = CountUpText(findViewById<TextView>(R.id.tvShellNum)!!) { "+$it" }
         // Rounds all four corners of the cover by 10dp, converted to pixels for the current screen
         // density.
         val radius = DeviceUtils.dpToPx(10f, context)
@@ -89,6 +105,19 @@
         resetPlayIcon()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the final numbers on the card, in case it is attached again.
+        finishCountUps()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishCountUps() {
+        scoreNumber.finish()
+        wordsNumber.finish()
+        timeNumber.finish()
+        shellNumber.finish()
+    }
+
     /**
      * Stopping restores the play icon. Otherwise playNext starts the next clip from the URLs given
      * to setAudioUrls, and the icon becomes pause.
@@ -120,7 +149,8 @@
     }
 
     fun setScore(score: Int?) {
-        scoreText.text = score?.toString()
+        // A null score clears the text.
+        scoreNumber.show(score?.toLong())
         scoreText.visibility = if (score == null || score != 0) View.VISIBLE else View.GONE
         setScoreVisible(true)
     }
@@ -130,27 +160,77 @@
         scoreText.visibility = if (b) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     fun setShellNum(shellNum: Long?) {
         // A null or zero count leaves whatever text was already shown.
         if (shellNum != null && shellNum != 0L) {
-            shellNumText.text = "+$shellNum"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            shellNumber.show(shellNum)
+        }
+    }
+
     fun setTimeNum(time: Int?) {
         time?.let {
             // The value is divided by 60 and rounded up, so 61 gives ceil(1.017) = 2 and shows
             // "2min", 60 gives "1min", and 0 gives "0min".
             val timeMin = ceil(it / 60.0).toInt()
-            timeText.text = "${timeMin}min"
+            timeNumber.show(timeMin.toLong())
         }
     }
 
     fun setWordsNum(words: Int?) {
         // A null count clears the text.
-        wordsText.text = words?.toString()
+        wordsNumber.show(words?.toLong())
+    }
+
+    /**
+     * One number on the card. It remembers the number on display, so that a new value runs on
+     * from there and not from zero again.
+     */
+    private inner class CountUpText(
+        private val view: TextView,
+        private val format: (Long) -> String
+    ) {
+        private var shown = 0L
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Long?) {
+            animator?.cancel()
+            animator = null
+            if (value == null) {
+                shown = 0L
+                view.text = null
+            } else if (countUpEnabled && isAttachedToWindow && value != shown) {
+                animator = startCountUp(shown, value)
+            } else {
+                render(value)
+            }
+        }
+
+        fun finish() {
+            // end() delivers the last frame, which cancel() would skip.
+            animator?.end()
+            animator = null
+        }
+
+        private fun startCountUp(from: Long, to: Long): ValueAnimator {
+            val countUp = ValueAnimator.ofFloat(0f, 1f)
+            countUp.duration = COUNT_UP_MILLIS
+            countUp.addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the value itself, free of float rounding.
+                render(if (fraction >= 1f) to else from + ((to - from) * fraction).toLong())
+            }
+            countUp.start()
+            return countUp
+        }
+
+        private fun render(value: Long) {
+            shown = value
+            view.text = format(value)
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
     }
 
 }
